Several tools in the third catalog have optional parameters whose defaults exist only as words inside Chinese descriptions. Examples are 5 lines for take/drop lines, width 4 for zero padding, a comma separator for repeat-join, 2 segments for path shortening, one die, and "-" and 40 for the ASCII line. A model or form reading the parameter schemas has to guess these values from prose. The schemas should state each of these defaults in machine-readable form. The descriptions, required lists, tool order and handler behaviour should stay exactly as they are.

The static block builds each tool's parameter schema from ToolCatalog2 helpers. For tools with optional parameters, the default value appears only inside the description string passed to integerSchema or stringSchema, as in "行数，默认 5" or "宽度，默认 40". The comments next to these schemas admit this. They say the default "exists only as words" in the description, or "appears only in the description string", or "is not supplied here". The required lists are built correctly, so omitting n or width is legal. Nothing in the schema itself says what omission means, though.

This matters because the schema is what a model or a generated form reads to decide which arguments to send. JSON Schema has a standard "default" keyword for exactly this. A consumer that understands it can pre-fill a field or reason about omitting it. A consumer that doesn't will simply ignore it. Today the value is trapped in free text, and in Chinese free text at that. Only a reader that parses the description can recover it.

Going through the properties, eight places state a default: n on text_take_lines (5), n on text_drop_lines (5), width on text_pad_zero (4), sep on text_repeat_join (","), n on path_shorten (2), count on fun_dice (1), and char and width on fun_ascii_line ("-" and 40). Some optional properties must be left alone. The times property on text_repeat_join has no stated default, and I will not invent one. The question on fun_magic8 and list on fun_emoji_pick are described as optional or allowed to be empty, which is not a default value. Inventing values there would put words in the handlers' mouths.

I want to add the keyword without touching ToolCatalog2. That class owns the shared helpers and probably serves the other catalogs too. Giving integerSchema or stringSchema a default parameter would widen a shared API for one file's needs. Instead I will add a small private helper in this class, withDefault(schema, value). It returns a copy of the given property schema with "default" set to the value. Every call site here passes the helper's result straight into a KeyValue or a Lists.pair, so the change stays local to each property.

The copy is deliberate. I do not know whether integerSchema hands back a fresh object on each call or reuses a cached one per description. The same description "行数，默认 5" is used twice, so caching is at least plausible. Calling put on a shared object would leak the default into every other holder of that object, possibly in other catalogs. Rebuilding through new JSONObject(schema.toString()) produces an independent object with the same keys and values. JSON values survive that round trip unchanged. The cost is negligible, since it runs once during class initialization for eight properties.

I also considered leaving the schema alone and filling in missing arguments before dispatch. That would change what the handlers receive, and the comments say the handlers decide what an absent value means. Quietly supplying values could alter results the tests already pin down. The schema keyword is purely declarative: it documents the default without forcing it. The handlers keep full control, so every existing result, message and exception stays the same.

The value types should match the declared types. The integer properties get Integer values 5, 5, 4, 2, 1 and 40 through autoboxing. The string properties get "," for sep and "-" for char. JSONObject.put with an Object argument stores both kinds correctly. I assume integerSchema returns a JSONObject, because its results go into the same KeyValue and Lists.pair slots that buildObject turns into JSON. That still has to be confirmed when compiling, but it is very likely.

Take text_take_lines as an example. Its n property is currently whatever integerSchema("行数，默认 5") produces, probably something like type integer with that description. After the change it is the same object's content plus "default": 5. The surrounding objectSchema still lists only "text" as required. A call of {"text": "a\nb"} fits the schema exactly as before and reaches the same NumberRunner(18) handler. Only the schema a consumer reads gains one key.

For fun_ascii_line, the properties become char with "default": "-" and width with "default": 40. The required list is still EmptySchema.INSTANCE, so an empty argument object remains valid and ActionRunner(14) receives the same empty object as today. For text_repeat_join, only sep gains "default": ","; times is unchanged.

Several comments become false and need mending. The take-lines comment says the default exists only as words. The pad-zero comment says its default appears only in the description. The repeat-join comment says sep's default lives only in its description. The path_shorten comment says the default is not supplied here. The dice and ASCII-line comments say the defaults are written only in the descriptions. Each should now say that the default is stated both in the description and as a "default" entry. Each should keep the true part: the handler still decides what an absent value means. The repeat-join comment should still note that times has no default.

Nothing else in the file changes. The tool names, titles, descriptions, risk levels, categories, handler ints and the allTools order all stay as they are. The tools field and getTools still return the same list. The tests call ToolCatalog3.tools and run handlers by id with fixed arguments. None of the tools NumericToolHandlerTest touches (text_mask_phone, text_strip_leading, num_add, num_div) has a changed schema, and handler behaviour is untouched either way. If the helper threw during the static block, class initialization would fail. But it only copies and puts into well-formed JSON, so that is not a realistic risk.

A test should pin down the new declarations. It should find text_take_lines in the list and read its parameter schema. It should assert that properties.n.default is 5 and that "required" still contains only "text". It should do the same for fun_ascii_line, where char defaults to "-" and width to 40. It should also assert that text_take_lines and text_drop_lines do not share the same n object, so that mutating one cannot affect the other.

The test should also confirm that optional properties without a stated default carry none. Good checks are times on text_repeat_join, question on fun_magic8 and list on fun_emoji_pick. This keeps the helper from being applied where the catalog promises nothing.

@@ -87,11 +87,12 @@
         String desc5 = "保留开头 N 行";
 
         // Two-entry property array. Slot 0 is the text string and slot 1 the integer n. The
-        // default of 5 exists only as words in n's description, and nothing in this file supplies
-        // n when it is absent.
+        // default of 5 is stated in n's description and also as a "default" entry in n's schema.
+        // The schema only declares it: nothing in this file supplies n when it is absent, so the
+        // handler still decides what an absent n means.
         KeyValue[] takeLinesProps = new KeyValue[2];
         takeLinesProps[0] = new KeyValue("text", ToolCatalog2.stringSchema("文本"));
-        takeLinesProps[1] = new KeyValue("n", ToolCatalog2.integerSchema("行数，默认 5"));
+        takeLinesProps[1] = new KeyValue("n", withDefault(ToolCatalog2.integerSchema("行数，默认 5"), 5));
         // Only "text" goes into the required list. A call carrying just {"text": "..."} therefore
         // fits the schema, and n is optional.
         JSONObject param_5 = ToolCatalog2.objectSchema(ToolCatalog2.buildObject(takeLinesProps), Lists.listOf("text"));
@@ -110,7 +111,7 @@
         // through a separate buildObject call, instead of reusing param_5.
         KeyValue[] dropLinesProps = new KeyValue[2];
         dropLinesProps[0] = new KeyValue("text", ToolCatalog2.stringSchema("文本"));
-        dropLinesProps[1] = new KeyValue("n", ToolCatalog2.integerSchema("行数，默认 5"));
+        dropLinesProps[1] = new KeyValue("n", withDefault(ToolCatalog2.integerSchema("行数，默认 5"), 5));
         JSONObject param_6 = ToolCatalog2.objectSchema(ToolCatalog2.buildObject(dropLinesProps), Lists.listOf("text"));
         ToolSpec2 dropLinesTool = new ToolSpec2(
                 "text_drop_lines",
@@ -122,11 +123,11 @@
                 new CategoryListUpdater(0)
         );
         String desc7 = "补零到指定宽度";
-        // As with n above, width is optional. Its default of 4 appears only in the description
-        // string.
+        // As with n above, width is optional. Its default of 4 appears in the description string
+        // and as a declared "default" in its schema; the handler still handles an absent width.
         KeyValue[] padZeroProps = new KeyValue[2];
         padZeroProps[0] = new KeyValue("text", ToolCatalog2.stringSchema("文本"));
-        padZeroProps[1] = new KeyValue("width", ToolCatalog2.integerSchema("宽度，默认 4"));
+        padZeroProps[1] = new KeyValue("width", withDefault(ToolCatalog2.integerSchema("宽度，默认 4"), 4));
         JSONObject param_7 = ToolCatalog2.objectSchema(ToolCatalog2.buildObject(padZeroProps), Lists.listOf("text"));
         // The local named tool holds the text_pad_zero spec and fills the seventh slot of
         // allTools.
@@ -257,12 +258,12 @@
         ), Lists.toList(new String[]{"text", "suffix"})), new NumericToolHandler(11));
         String desc21 = "重复 N 次用分隔符连";
         // Only text is required. The schema declares times with no stated default, and sep's comma
-        // default lives only in its description. A call with just text therefore leaves both
-        // values to the handler.
+        // default is given both in its description and as a declared "default" in its schema. A
+        // call with just text still leaves both values to the handler.
         JSONObject param_21 = ToolCatalog2.objectSchema(ToolCatalog2.buildObject(
                 Lists.pair("text", ToolCatalog2.stringSchema("文本")),
                 Lists.pair("times", ToolCatalog2.integerSchema("次数")),
-                Lists.pair("sep", ToolCatalog2.stringSchema("分隔符，默认 ,"))
+                Lists.pair("sep", withDefault(ToolCatalog2.stringSchema("分隔符，默认 ,"), ","))
         ), Lists.listOf("text"));
         ToolSpec2 repeatJoinTool = new ToolSpec2(
                 "text_repeat_join",
@@ -452,10 +453,10 @@
         ToolSpec2 countSegmentsTool = new ToolSpec2("path_count_segments", "路径层数", desc79, ToolCatalog2.getPathSchema(), new CategoryListUpdater(22));
         String desc80 = "只留最后 N 段";
         // Only path is required. The default of 2 segments for n lives in its description and is
-        // not supplied here.
+        // declared as a "default" in its schema, but no value is supplied for an absent n here.
         ToolSpec2 pathShortenTool = new ToolSpec2("path_shorten", "缩短路径", desc80, ToolCatalog2.objectSchema(ToolCatalog2.buildObject(
                 Lists.pair("path", ToolCatalog2.stringSchema("路径")),
-                Lists.pair("n", ToolCatalog2.integerSchema("段数，默认 2"))
+                Lists.pair("n", withDefault(ToolCatalog2.integerSchema("段数，默认 2"), 2))
         ), Lists.listOf("path")), new CategoryListUpdater(23));
         String desc81 = "反斜杠换正斜杠";
         // Ints 24 and 26 are skipped in this run because text_wrap_paren and text_swap_words hold
@@ -496,9 +497,9 @@
         ToolSpec2 timeIsLeapTool = new ToolSpec2("time_is_leap", "闰年判断", desc92, ToolCatalog2.objectSchema(ToolCatalog2.buildObject(), noRequired), new ActionRunner(9));
         String desc93 = "1-6 随机";
         // count is declared but not required, so an empty argument object also fits. The default
-        // of one die is stated only in the description.
+        // of one die is stated in the description and declared as a "default" in the schema.
         ToolSpec2 diceTool = new ToolSpec2("fun_dice", "掷骰子", desc93, ToolCatalog2.objectSchema(ToolCatalog2.buildObject(
-                Lists.pair("count", ToolCatalog2.integerSchema("骰子数，默认 1"))
+                Lists.pair("count", withDefault(ToolCatalog2.integerSchema("骰子数，默认 1"), 1))
         ), noRequired), new ActionRunner(10));
         String desc94 = "正反面";
 
@@ -513,11 +514,12 @@
 
         ToolSpec2 kaomojiTool = new ToolSpec2("fun_kaomoji", "随机颜文字", desc96, ToolCatalog2.objectSchema(ToolCatalog2.buildObject(), noRequired), new ActionRunner(13));
         String desc97 = "生成分隔线";
-        // Both char and width are optional. Their defaults of "-" and 40 are written only in the
-        // descriptions, so the handler decides what happens when they are absent.
+        // Both char and width are optional. Their defaults of "-" and 40 are written in the
+        // descriptions and declared as "default" entries in the schemas; the handler still decides
+        // what happens when they are absent.
         ToolSpec2 asciiLineTool = new ToolSpec2("fun_ascii_line", "ASCII 分隔线", desc97, ToolCatalog2.objectSchema(ToolCatalog2.buildObject(
-                Lists.pair("char", ToolCatalog2.stringSchema("字符，默认 -")),
-                Lists.pair("width", ToolCatalog2.integerSchema("宽度，默认 40"))
+                Lists.pair("char", withDefault(ToolCatalog2.stringSchema("字符，默认 -"), "-")),
+                Lists.pair("width", withDefault(ToolCatalog2.integerSchema("宽度，默认 40"), 40))
         ), noRequired), new ActionRunner(14));
         String desc98 = "从列表挑一个";
         // list is optional, and its description allows a comma-separated string or an empty value.
@@ -547,6 +549,20 @@
         tools = Lists.toList(allTools);
     }
 
+    // ---- schema helpers ----
+
+    /**
+     * Returns a copy of a property schema with a JSON Schema "default" entry, so that the default
+     * a description mentions is also stated in machine-readable form. The copy leaves any schema
+     * object that ToolCatalog2 might share or reuse untouched. The entry is declarative only: no
+     * argument is filled in from it.
+     */
+    private static JSONObject withDefault(JSONObject schema, Object value) {
+        JSONObject copy = new JSONObject(schema.toString());
+        copy.put("default", value);
+        return copy;
+    }
+
     // ---- public API ----
 
     public static final List getTools() {
